The behaviour of AnalyticsParamLambda2 is chosen by a bare number from 0 to 3, so code that builds one has to know which number means what, and a wrong number either runs another behaviour or quietly yields null on invoke. Make each of the four behaviours something that can be requested and recognised by name, with the text and the active flag stated at creation. The choice between the two action values should also be defined once for landing and redirect parameters. Existing constructors, numbers, written values and the null result for unknown numbers must stay as they are.

The class is one function object with four jobs. invoke switches on switchId: 0 goes to addLandingParams, 1 to addRedirectParams, 2 to createExposedState and 3 to attachParamSource. Anything else falls to the default branch and returns null. The number comes straight from the constructor argument i, which is stored without interpretation. So the only place where a number acquires a meaning is the switch itself, and whoever creates an instance has to carry that mapping in their head or go and read it.

That is awkward because the compiler cannot help at all. All four jobs share the same argument types, a boolean, a String and an int, and the constructor calls them z, str and i. Swapping 0 for 1 compiles and then runs a different method against the same kind of builder. Swapping 0 for 2 compiles and hands back a state object where parameters were meant to be written. The mistake appears only on invoke, away from the line that caused it.

A second, smaller weakness sits in the two parameter writers. Both contain the same expression, choosing "act" when isActive is true and "boc" when it is not, and a comment in the landing method has to tell the reader that the redirect method makes the same choice. A comment like that is a promise nobody enforces: one method could be altered and the other forgotten, and the two kinds of event would then disagree about what the action value means.

I want creation by name. Each behaviour gets a static method, forLandingParams, forRedirectParams, forExposedState and forParamSource, taking the text first and the flag second in every case. Each passes its own number to the existing three-argument constructor, so the flag is always spelled out and the number never appears at the place of use. The numbers themselves become the constants LANDING_PARAMS, REDIRECT_PARAMS, EXPOSED_STATE and PARAM_SOURCE, and the switch uses them as its labels, which ties the creating side and the dispatching side to one definition.

I considered replacing the int with an enum, or splitting the class into four. Either reads better in isolation, but switchId is a public final int and the constructor takes an int, so both would break code that builds or inspects an instance today. Int constants are compile-time constants, which makes them legal case labels, and they keep the field's type. I make them public because switchId is public: code that looks at the field should be able to compare it with a name as well.

For the action value I add a private helper, actionValue, that takes the instance and returns the string. I would rather not go further and share the whole writing of action and name, because that means passing the keys from LandingAdCloseParams and RedirectToBrowserParams through a common signature, and the type of those keys is something this code never states. Sharing only the value removes the repeated decision without assuming anything about them. Each writer keeps its own keys and its own order of calls.

Take an instance built with false, "promo" and 0, then invoked with an event builder. Today invoke picks addLandingParams, the action is written as "boc" and the name as "promo". With the new code the constructor call gives exactly the same, since LANDING_PARAMS is 0 and the helper returns "boc" for an inactive instance. forLandingParams("promo", false) produces an equivalent instance, so its result matches as well. If the number were mistyped as 4, invoke returns null both before and after; the difference is that code using the named methods has no number to mistype.

Timing matters in one respect. text and isActive are public and not final, and the header says that invoke reads them on every run. The helper therefore reads isActive from the instance at the moment of the call instead of having the value worked out at creation. An instance made with true and then set to false must write "boc" on its next run, as it does now. The unknown-number branch also stays: throwing there might be stricter, but it would change a result that somebody may rely on.

One consequence needs checking. The class extends Kotlin's Lambda, which is serializable, and new public members change the default serial version that Java computes for a class. It is unlikely that anyone stores instances of a parameter callback, but that should be confirmed before release. Apart from that, the additions are only extra static members, and the header comment gains a sentence pointing to them.

A test should pin the mapping from both directions. For each named method I would check switchId against its literal number, 0 to 3, and check that text and isActive hold what was passed, since the argument order differs from the constructor's. For landing and redirect it should check "act" and "boc" for both flag values, including a flag flipped between two invocations of the same instance. A last case should build an instance with 4 and assert that invoke still returns null.

@@ -4,7 +4,8 @@
  * EventBuilder4, and case 0 also writes a non-empty flag. Case 2 builds an
  * ExposedCommentAvoidState, and case 3 copies an AnalyticsEvent with a ParamSource2 inside a
  * ValueHolder4. invoke reads the public fields each time it runs, so changing them after
- * construction changes later results. An unknown switchId returns null.
+ * construction changes later results. An unknown switchId returns null. Each known case has a
+ * named constant and a factory method that takes the text and the flag.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class AnalyticsParamLambda2 extends Lambda implements Function1 {
+    /** The switchId that writes landing parameters onto an EventBuilder4. */
+    public static final int LANDING_PARAMS = 0;
+    /** The switchId that writes redirect parameters onto an EventBuilder4. */
+    public static final int REDIRECT_PARAMS = 1;
+    /** The switchId that builds an ExposedCommentAvoidState. */
+    public static final int EXPOSED_STATE = 2;
+    /** The switchId that copies an AnalyticsEvent with a ParamSource2. */
+    public static final int PARAM_SOURCE = 3;
+
     public final int switchId;
     public String text;
     public boolean isActive;
@@ -40,19 +50,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (switchId) {
-            case 0: return addLandingParams(this, obj);
-            case 1: return addRedirectParams(this, obj);
-            case 2: return createExposedState(this, obj);
-            case 3: return attachParamSource(this, obj);
+            case LANDING_PARAMS: return addLandingParams(this, obj);
+            case REDIRECT_PARAMS: return addRedirectParams(this, obj);
+            case EXPOSED_STATE: return createExposedState(this, obj);
+            case PARAM_SOURCE: return attachParamSource(this, obj);
             default: return null;
         }
     }
 
     public static final Object addLandingParams(AnalyticsParamLambda2 that, Object obj) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        // isActive picks between the two literal action values; addRedirectParams makes the same
-        // choice.
-        eventBuilder4.withParam(LandingAdCloseParams.actionKey, that.isActive ? "act" : "boc");
+        eventBuilder4.withParam(LandingAdCloseParams.actionKey, actionValue(that));
         eventBuilder4.withParam(LandingAdCloseParams.nameKey, that.text);
         // Writes "1" or "0" from StringUtils6.isNotEmpty(text); the name parameter on the previous
         // line is written in either case.
@@ -62,7 +70,7 @@
 
     public static final Object addRedirectParams(AnalyticsParamLambda2 that, Object obj) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        eventBuilder4.withParam(RedirectToBrowserParams.actionKey, that.isActive ? "act" : "boc");
+        eventBuilder4.withParam(RedirectToBrowserParams.actionKey, actionValue(that));
         eventBuilder4.withParam(RedirectToBrowserParams.nameKey, that.text);
         return Unit.INSTANCE;
     }
@@ -83,6 +91,40 @@
     }
 
 
+    /** Reads isActive on every call, so changing the field later changes the value written. */
+    private static String actionValue(AnalyticsParamLambda2 that) {
+        return that.isActive ? "act" : "boc";
+    }
+
+    /**
+     * Creates the case that writes the action, the name and the non-empty flag of the text onto
+     * an EventBuilder4. The action is "act" when isActive is true and "boc" otherwise.
+     */
+    public static AnalyticsParamLambda2 forLandingParams(String text, boolean isActive) {
+        return new AnalyticsParamLambda2(isActive, text, LANDING_PARAMS);
+    }
+
+    /**
+     * Creates the case that writes the action and the name onto an EventBuilder4, with the same
+     * action values as forLandingParams.
+     */
+    public static AnalyticsParamLambda2 forRedirectParams(String text, boolean isActive) {
+        return new AnalyticsParamLambda2(isActive, text, REDIRECT_PARAMS);
+    }
+
+    /** Creates the case that builds an ExposedCommentAvoidState from the text and the flag. */
+    public static AnalyticsParamLambda2 forExposedState(String text, boolean isActive) {
+        return new AnalyticsParamLambda2(isActive, text, EXPOSED_STATE);
+    }
+
+    /**
+     * Creates the case that copies the AnalyticsEvent it is invoked with, attaching a
+     * ParamSource2 made from the flag and the text.
+     */
+    public static AnalyticsParamLambda2 forParamSource(String text, boolean isActive) {
+        return new AnalyticsParamLambda2(isActive, text, PARAM_SOURCE);
+    }
+
     public AnalyticsParamLambda2(boolean z, String str, int i) {
         super(1);
         this.switchId = i;
